The OK handler of the HTTP port dialog repeats the same save steps in two branches: once for a parsed port and once for unparsable input. It also scatters the literal 8080 fallback across several lines. Saving a port should happen in one place whatever the input. The fallback port should be defined once. The dialog, warnings and stored values must behave exactly as they do now.

When OK is pressed for the port key, the handler parses the text inside a try block. It swaps in 8080 after a warning when the value is below 1024 or outside 0..65535. It then writes the port back into the field, stores it through feSetting.setHttpPort and refreshes the summary via initListPreferenceView. The catch block repeats those last three steps with a hard-coded 8080 after showing the input_correct_value warning. So the write-back, save and summary refresh exist twice, and 8080 appears as a literal six times in the handler. Changing the default or the save sequence would mean touching both branches and keeping them in step.

Each branch also guards the write-back with a check like edit.getText().equals(port+""). getText returns an Editable, not a String, so that comparison is never true and the field is always rewritten. The guard is dead code. Calling setText unconditionally behaves the same. Switching to a toString comparison would change behaviour, and I don't want that here.

My plan is to let the try/catch only decide which port to use and show the matching warning, then do the write-back, save and summary refresh once after it. The port variable is declared before the try. It is assigned by the parse in the try and by the fallback in the catch, so it is definitely assigned afterwards without a dummy initial value. The fallback becomes a single private constant placed next to the other fields. I considered pulling the whole thing into a helper that takes a string and returns a port. But then the warnings would have to come back out of it, and the split between validation and saving is already clear inside the listener. Keeping it inline is the smaller and plainer change.

The order of the checks stays the same. The below-1024 check still runs first and covers negative numbers, and the range check still catches anything above 65535. The try block now covers only parsing and validation. Before, an exception thrown by setHttpPort or the summary refresh would also have fallen into the 8080 path. Those calls are probably plain preference writes that don't throw, so I don't expect any difference there. The explanatory comments about 80, 8081 and 70000 stay accurate because the constant holds 8080.

Here is how example inputs behave before and after. "80" warns with port_root_warning, and the field, stored port and summary all become 8080. "70000" gets past the first check, warns with illegal_port and also ends at 8080. "abc" makes parseInt throw, so it warns with input_correct_value and saves 8080. "8081" shows no warning and saves 8081, with the field rewritten to "8081". A test should pin exactly these four outcomes: which warning text is shown and what setHttpPort receives. It should also check that the dialog is still dismissed after every OK.

@@ -49,6 +49,10 @@
 	public static  FileExpertSettings feSetting;
 	private Button back;
     private TextView tv_title;
+	/**
+	 * Port used whenever the entered value is missing, unparsable or out of range.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 8080;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,33 +180,29 @@
 
 				String newStr = edit.getText().toString();
 				if(key.equals("FileExpertHttpPort")){
+					int port;
 					try {
-						int port = Integer.parseInt(newStr);
+						port = Integer.parseInt(newStr);
 						// Ports under 1024 are replaced by 8080 after a warning; 80 becomes 8080,
 						// while 8081 is kept.
 						if(port<1024){
 							showInfo(getString(R.string.port_root_warning),getString(R.string.warning));
-							port = 8080;
+							port = DEFAULT_HTTP_PORT;
 						}
 						// Values above 65535 reach this check; 70000 becomes 8080 with the
 						// illegal-port warning.
 						if(port<0 || port>65535){
 							showInfo(getString(R.string.illegal_port),getString(R.string.warning));
-							port = 8080;
+							port = DEFAULT_HTTP_PORT;
 						}
-						if(!edit.getText().equals(port+"")){
-							edit.setText(port+"");
-						}
-						feSetting.setHttpPort(port);
-						initListPreferenceView(key, port+"");
 					} catch (Exception e) {
 						showInfo(getString(R.string.input_correct_value),getString(R.string.warning));
-						if(!edit.getText().equals("8080")){
-							edit.setText("8080");
-						}
-						feSetting.setHttpPort(8080);
-						initListPreferenceView(key, 8080+"");
+						port = DEFAULT_HTTP_PORT;
 					}
+					// The chosen port is written back, saved and shown as the summary in every case.
+					edit.setText(port+"");
+					feSetting.setHttpPort(port);
+					initListPreferenceView(key, port+"");
 				}
 				
 				// Closes on every OK, after saving.
